The geofence search field passes its text to the view model on every keystroke, so typing one word starts a separate search for each unfinished prefix. That is wasted work, and the lists can change while the user is still typing.

Searching should wait until typing pauses briefly. Clearing the field should still take effect at once, and confirming from the keyboard should search without waiting. Select-all must never act on an older query than the one in the field, and text typed just before the screen's view goes away must not be lost.

The search field has a TextWatcher whose afterTextChanged turns the Editable into a string and passes it directly to viewModel.setSearchQuery. The comment above it says so openly: the whole text goes out on every edit, with no debounce. The fragment therefore treats every intermediate prefix as a query the user meant to run. What setSearchQuery does with each one lies in the view model, but it probably filters both lists, so each keystroke probably costs a filtering pass and a new state to render.

Take a user who types "dom" with about 100 ms between letters. Under the present lines the view model receives three calls, with "d", "do" and "dom", and the first two are obsolete almost as soon as they arrive. With a 300 ms pause required, the first two waits are cancelled by the next letter, and a single call with "dom" goes out 300 ms after the last one. If the user stops for half a second after "do", that prefix is sent too, which is right, because a pause is the only sign that the typed text is worth searching.

I could build this with a MutableStateFlow and the debounce operator, since the fragment already collects flows. I prefer a cancellable coroutine in viewLifecycleOwner.lifecycleScope plus a field that holds the waiting query. The reason is that four situations need to send the query before the pause is over, and debounce offers no direct way to release a value early. It would also be a preview API that needs an opt-in. A Job and a nullable String make "send it now" an ordinary function call, and that function does nothing when no query is waiting.

The empty string is the first special case. When the field is cleared, the user wants the full lists back, and there is no further typing to wait for. So scheduleSearch submits an empty query immediately, after cancelling any wait for the earlier text. Going from "dom" to "" therefore produces a call with "" at once, exactly as the present lines do. A null Editable still returns early and sends nothing.

The second case is the keyboard action. Somebody who types "dom" and confirms straight away should not sit through the pause, so an editor action listener submits the waiting query. It returns false, which leaves the event unhandled and lets the platform carry out its usual behaviour for that key. I do not check for a particular action id, because any confirmation in a search field means the same thing here. If the listener is called twice for one key press, the second call finds nothing waiting and has no effect.

The select-all button is the case a plain delay would break. Today the query has always been passed on before a tap on cbSelectAll can arrive. With a delay, a user could type "dom" and tap within 300 ms, and the view model would still hold the older query when setSelectedAllGeofences runs. If selection follows the filtered list, the wrong geofences would be affected. I therefore submit the waiting query as the first step of that listener, before it reads selectAllButtonState. The order of calls into the view model is then the same as now: query first, selection second.

The last case is the view being destroyed during the pause. The wait runs in the view's lifecycleScope, so it is cancelled along with the view, and a query such as "dom" would never reach the view model even though the present code would already have delivered it. Overriding onDestroyView to submit what is waiting closes that gap. It only needs the stored string and the view model, not the binding, so it does not touch a view that is being torn down.

Submitting clears the stored query and cancels the job before calling setSearchQuery. When the call comes from the delayed coroutine itself, it cancels its own job, which is harmless because no suspension point follows. Everything runs on the main thread, so the two fields need no synchronisation. One visible consequence remains: text put into the field by code, for instance when the view's state is restored, also passes through the watcher and waits 300 ms unless it is empty. I accept that, since it affects only when the query arrives and not which query it is.

The comment about the missing debounce becomes false and has to be rewritten together with the behaviour. Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, which stays as it is. ListsJobsTest opens this screen as well, and I still have to check whether it types into the search field and expects the query immediately.

A test should control the main dispatcher's clock. It should pin down that "d", "do", "dom" typed quickly give one call with "dom", and that clearing the field gives a call with "" without advancing time. It should also check that an editor action sends the query once and that the expired wait does not repeat it. For select-all, the order matters: setSearchQuery("dom") must come before setSelectedAllGeofences. Finally, destroying the view during the pause should still deliver the last text.

@@ -22,8 +22,11 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.rallerel.gelios.Injector
 import ru.rallerel.gelios.R
 import ru.rallerel.gelios.databinding.FragmentGeofencesMainBinding
@@ -45,6 +48,16 @@
  * */
 class GeofencesMainFragment : BaseFragment<EmptyPresenter>() {
 
+    private companion object {
+        // Пауза в наборе текста, после которой запрос уходит во вью-модель
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Запрос, ожидающий паузы в наборе, и корутина, которая его отправит.
+    // pendingQuery равен null, если отправлять нечего
+    private var pendingQuery: String? = null
+    private var pendingSearchJob: Job? = null
+
     /**
      * Binds the view already inflated in onCreateView through requireView(), so it must not be
      * read before onCreateView has returned a view.
@@ -125,6 +138,16 @@
     }
 
 
+    /**
+     * The delayed search is cancelled together with the view, so a query that is still waiting is
+     * handed to the view model here.
+     */
+    override fun onDestroyView() {
+        submitPendingSearch()
+        super.onDestroyView()
+    }
+
+
     private fun initViews() {
         // Установим адаптер вьюпейджера
         // и подключим медиатор, чтобы таб-лейаут и вьюпейджер были связаны
@@ -144,13 +167,20 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // ничего
             }
-            // Sends the whole text on every edit, with no debounce here. A null Editable sends
-            // nothing; an empty field sends "".
+            // Sends the whole text once typing pauses. A null Editable sends nothing; an empty
+            // field sends "" at once.
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString() ?: return
-                viewModel.setSearchQuery(query)
+                scheduleSearch(query)
             }
         })
+
+        // Подтверждение с клавиатуры отправляет запрос без ожидания.
+        // Возвращаем false, чтобы сохранить стандартную обработку клавиши
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
 
         // Кнопка добавления геозоны
         binding.ivAddGeofence.setOnClickListener {
@@ -163,6 +193,8 @@
         // current state: NONE or SEMI calls setSelectedAllGeofences(true), and FULL calls it with
         // false.
         binding.cbSelectAll.setOnStateChangeListener { _, _ ->
+            // The view model must know the text now in the search field before it selects anything.
+            submitPendingSearch()
             val state = viewModel.stateFlow.value.selectAllButtonState
             when (state) {
                 MultiStateButton.States.NONE, MultiStateButton.States.SEMI -> {
@@ -178,6 +210,34 @@
 
 
     /**
+     * Replaces any waiting query with the new one and sends it after SEARCH_DELAY_MS without
+     * further edits. An empty query is sent immediately.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearchJob?.cancel()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+            return
+        }
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitPendingSearch()
+        }
+    }
+
+
+    // Отправляет ожидающий запрос сразу. Если запроса нет, ничего не делает
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        viewModel.setSearchQuery(query)
+    }
+
+
+    /**
      * Both subscriptions run only while the view lifecycle is at least STARTED, the
      * flowWithLifecycle default. They end with the view's lifecycleScope, so they do not outlive
      * the view.
